When a payment method's icon does not appear in the list, nothing says why. A failed load shows the same grey placeholder as one still in progress, an exception while starting a load prints a bare stack trace, and a row without a context skips its icon silently. Selecting a payment leaves no trace either, even if no listener is there to receive the click.

Please make these cases readable in logcat, naming the payment and its position, so that support can tell a bad icon from a wiring mistake. What the user sees and what the listener receives must stay as they are.

The icon path in this adapter can go wrong in three ways, and none of them says which payment is affected. The request options use shape_placeholder both as placeholder and as error drawable, so a row whose icon failed looks exactly like a row whose icon is still on its way. The catch block calls printStackTrace, which gives the exception but neither the payment nor the row. When mContext is null, the condition is simply false and the row carries on without an icon and without a word.

The asynchronous failure matters most, because the catch block can never see it. The try only covers building and starting the request; a 404 or an undecodable image arrives later, through Glide's own callbacks. Glide does write a generic warning about the model it could not load, but it knows nothing about payments. I therefore want a RequestListener on the request, created per bind so that it carries the position and the Payment it was started for. One shared listener would save a small allocation, but it would only receive the model, and for a payment with a null icon that model is null and identifies nothing.

The listener must be purely an observer. Returning false from onLoadFailed lets Glide go on to set the error drawable, and returning false from onResourceReady lets it put the loaded icon into the view. Returning true from either would take that job away from Glide and change what the user sees. I log nothing on success, since each selection rebinds every row and the interesting warnings would drown. A persistently failing icon can still be logged again after a rebind, which I accept, as each line then stands for a real attempt.

The load is started in two places, one for null options and one that applies them, so both need the listener. Creating it once above the branch keeps them alike. For the exception path I replace printStackTrace with Log.w and pass the exception along, so the stack trace survives and gains the payment name and position. The exception stays caught as before, and the name is still set after the catch. The null context case gets an else branch with its own warning; its wording also mentions the icon view because the condition tests both.

Selection is the other half. onItemViewClick overwrites clickPosition straight away, so the previous row has to be logged before the assignment. That is ordinary behaviour, so debug level fits. The call to mListener is a safe call, which means a missing listener swallows the click while the checkbox still moves; that one deserves a warning. The item parameter is nullable, so I read its name with a safe call and a null item prints as null instead of throwing.

Take a payment named Card at position 1 whose icon address returns a 404. Under the present lines the placeholder drawable stays and the adapter reports nothing. With the change the same drawable is shown, and logcat has a warning under the adapter's tag saying that the icon of payment Card at position 1 failed to load, with the GlideException attached. If the user then clicks that row while position 0 is checked, a debug line says the selection moves from position 0 to 1, where today there is none.

The constructor keeps its shape, so PaymentActivity, which creates the adapter with itself as the context, needs no change. The listener still gets the same position and item, after the refresh. The new messages contain only the method's name, its icon model and row positions, which are things the list already works with, so I see no account data going to the log.

A test should pin down that both callbacks return false, that a failed load produces a warning containing the payment name and position, and that a click without a listener still moves the selection while logging a warning. It should also check that a click with a listener reaches it exactly once with unchanged arguments. Robolectric's log shadow would probably be enough for the messages.

@@ -7,6 +7,8 @@
 package com.cb.storeui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -14,7 +16,11 @@
 import com.cb.base.adapter.SuperViewHolder
 import com.cb.storeui.R
 import com.net.httpworker.entity.Payment
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import imageloader.ImageOptionsHolder
 
 class NormalPaymentAdapter(context: Context?) : BaseRVAdapter<Payment>(context) {
@@ -37,15 +43,20 @@
             RequestOptions.placeholderOf(R.drawable.shape_placeholder).error(R.drawable.shape_placeholder)
         try {
             if (mContext != null && mIvPaymentIcon != null) {
+                val iconListener = iconFailureLogger(position, payment)
                 if (ImageOptionsHolder.options == null) {
-                    Glide.with(mContext).load(payment.icon).into(mIvPaymentIcon)
+                    Glide.with(mContext).load(payment.icon).listener(iconListener)
+                        .into(mIvPaymentIcon)
                 } else {
                     Glide.with(mContext).load(payment.icon).apply(ImageOptionsHolder.options!!)
+                        .listener(iconListener)
                         .into(mIvPaymentIcon)
                 }
+            } else {
+                Log.w(TAG, "Icon of payment ${payment.name} at position $position skipped: no context or icon view")
             }
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Icon load of payment ${payment.name} at position $position could not start", e)
         }
         mPaymentNameTv.text = payment.name
 
@@ -58,10 +69,40 @@
     }
 
     override fun onItemViewClick(position: Int, item: Payment?) {
+        Log.d(TAG, "Selection moves from position $clickPosition to $position, payment ${item?.name}")
         clickPosition = position
         // A full refresh is needed because the previously checked row must be rebound to show the
         // unchecked image; the listener runs afterwards, so it sees the new clickPosition.
         notifyDataSetChanged();
+        if (mListener == null) {
+            Log.w(TAG, "Click on payment ${item?.name} at position $position has no listener")
+        }
         mListener?.onItemClick(position, item)
     }
+
+    /**
+     * Logs a failed icon load with the row and payment it was started for. Both callbacks return
+     * false so that Glide still sets the icon or the error drawable itself.
+     */
+    private fun iconFailureLogger(position: Int, payment: Payment): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Icon $model of payment ${payment.name} at position $position failed to load", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "NormalPaymentAdapter"
+    }
 }
